Ending animations early in SendMessageSceneAnimator repeats the same steps for every stage a holder can be in. endAnimation and endAnimations each spell out the view reset, the matching finish dispatch and, for running fades, the listener clearing and cancel. The rule that the listener must be cleared before the cancel is explained at only one of the four spots that depend on it, so a later fix can easily miss a copy. Please state each of these steps once and have both methods share them. Behaviour must stay exactly the same, including the order of dispatches and when the fade-in starts.

A holder in this scene can sit in one of four collections: pendingRemovals, pendingAdditions, removeAnimations or addAnimations. endAnimation handles one holder and endAnimations handles all of them, and each method treats the four collections separately. That gives eight blocks that bring a holder to its end state. All eight call resetHolder and then dispatch a finish, which is dispatchRemoveFinished in four of them and dispatchAddFinished in the other four.

The four blocks for running fades carry two more statements in front: they set the listener on itemView.animate() to null and then cancel the animator. The order of those two matters, because a cancel with the listener still attached would let the ending callback dispatch the finish again or start the fade-in itself. Only the removeAnimations branch of endAnimation says so. The other three blocks follow the same rule silently, and someone tidying one of them could swap the statements without noticing the consequence.

There are really three distinct steps here, so I want three small private functions. stopFade clears the listener and cancels, finishRemoval resets the view and reports the removal as finished, and finishAddition does the same for an addition. The comment about the listener moves into stopFade, where it covers every running fade that is ended early. The two finish functions sit beside resetHolder, since they build directly on it.

I considered one generic function that takes a collection, a flag for whether its fades are running, and a lambda for the dispatch. It would shorten endAnimations further, but endAnimation works on a single holder and could not use it in the same form. A boolean argument at each call would also say less than a name does. With separate functions, the caller still shows which stage it is dealing with, and a running holder is visibly stopped first and finished second.

I also considered putting the cancel into resetHolder, so that every path would get it for free. That would make queued holders go through itemView.animate() as well, although their fade has not started and the present blocks for them do not touch the animator. It would also give a function that only puts the view back at rest a second job. Keeping stopFade separate means queued holders get exactly the calls they get today.

Take a holder in removeAnimations whose alpha is 0.4 when endAnimation is called for it, with pendingAdditions empty. Under the present lines it leaves the set, its listener is cleared, its animator is cancelled, alpha becomes 1 and translationY becomes 0, and dispatchRemoveFinished is called once. Then the check on pendingAdditions is false and dispatchIfIdle runs. Under the new lines, stopFade does the clearing and the cancel, finishRemoval does the reset and the dispatch, and the same check and the same dispatchIfIdle follow. The values and the sequence of calls are identical.

For endAnimations, take holder A in pendingRemovals and holder B in addAnimations. Today A is reset and reported through dispatchRemoveFinished, and pendingRemovals is cleared. Later B has its listener cleared, is cancelled and reset, and is reported through dispatchAddFinished, after which addAnimations is cleared. With the shared functions, A goes through finishRemoval, and B goes through stopFade and then finishAddition. The collections are still visited in the same order, and each clear still comes after its own loop.

Some details have to survive untouched. Each loop iterates over toList(), because a dispatched callback may change the collection, so I keep the copies and the comment that explains them. In endAnimation the holder is removed from its collection before anything is dispatched, whereas endAnimations clears after dispatching, and I do not want to unify that difference in passing. The conditional call to startFadeInIfReady also stays in the removeAnimations branch only: it concerns the transition between phases and not the end of a single holder, so it does not belong in finishRemoval.

Nothing outside the class has to change. The three functions are private, and the overridden methods keep their signatures. SendMessageSceneFilter only checks whether a value is a SendMessageSceneAnimator, and that check is unaffected. The one thing still to be checked is that the base class DotsMessageSceneAnimator declares no members with the same names and parameters, which would clash with the private functions.

A test should pin down the behaviour that this sharing could disturb. For each of the four stages, ending a holder should leave alpha at 1 and translationY at 0 and produce exactly one finish dispatch of the right kind. For the two running stages, the test should also show that the cancel causes no second dispatch. A further case should fill all four collections, call endAnimations and check that the finishes arrive as queued removals, queued additions, running removals and running additions. The last case worth having ends the only running removal while an addition is queued, because that is where startFadeInIfReady is still called.

@@ -83,60 +83,38 @@
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
         // Jumps the holder to its end state in whichever stage it sits, restoring the view and
         // reporting the matching finish.
-        if (pendingRemovals.remove(holder)) {
-            resetHolder(holder)
-            itemAnimator.dispatchRemoveFinished(holder)
-        }
-        if (pendingAdditions.remove(holder)) {
-            resetHolder(holder)
-            itemAnimator.dispatchAddFinished(holder)
-        }
+        if (pendingRemovals.remove(holder)) finishRemoval(holder)
+        if (pendingAdditions.remove(holder)) finishAddition(holder)
         if (removeAnimations.remove(holder)) {
-            // The listener is cleared before cancel so the ending callback cannot dispatch the
-            // finish a second time or start the fade-in itself.
-            holder.itemView.animate().setListener(null)
-            holder.itemView.animate().cancel()
-            resetHolder(holder)
-            itemAnimator.dispatchRemoveFinished(holder)
+            stopFade(holder)
+            finishRemoval(holder)
             // With no additions left, the dispatchIfIdle below finishes the scene once.
             if (pendingAdditions.isNotEmpty()) startFadeInIfReady()
         }
         if (addAnimations.remove(holder)) {
-            holder.itemView.animate().setListener(null)
-            holder.itemView.animate().cancel()
-            resetHolder(holder)
-            itemAnimator.dispatchAddFinished(holder)
+            stopFade(holder)
+            finishAddition(holder)
         }
         dispatchIfIdle()
     }
 
     override fun endAnimations() {
         // Iterating a copy keeps each loop valid if a dispatched callback changes the collection.
-        pendingRemovals.toList().forEach {
-            resetHolder(it)
-            itemAnimator.dispatchRemoveFinished(it)
-        }
+        pendingRemovals.toList().forEach { finishRemoval(it) }
         pendingRemovals.clear()
 
-        pendingAdditions.toList().forEach {
-            resetHolder(it)
-            itemAnimator.dispatchAddFinished(it)
-        }
+        pendingAdditions.toList().forEach { finishAddition(it) }
         pendingAdditions.clear()
 
         removeAnimations.toList().forEach {
-            it.itemView.animate().setListener(null)
-            it.itemView.animate().cancel()
-            resetHolder(it)
-            itemAnimator.dispatchRemoveFinished(it)
+            stopFade(it)
+            finishRemoval(it)
         }
         removeAnimations.clear()
 
         addAnimations.toList().forEach {
-            it.itemView.animate().setListener(null)
-            it.itemView.animate().cancel()
-            resetHolder(it)
-            itemAnimator.dispatchAddFinished(it)
+            stopFade(it)
+            finishAddition(it)
         }
         addAnimations.clear()
 
@@ -166,6 +144,13 @@
         if (removeAnimations.remove(holder) || addAnimations.remove(holder)) {
             holder.itemView.animate().cancel()
         }
+    }
+
+    private fun stopFade(holder: RecyclerView.ViewHolder) {
+        // The listener is cleared before cancel so the ending callback cannot dispatch the
+        // finish a second time or start the fade-in itself.
+        holder.itemView.animate().setListener(null)
+        holder.itemView.animate().cancel()
     }
 
     private fun runFadeOut() {
@@ -257,6 +242,16 @@
         holder.itemView.translationY = 0f
     }
 
+    private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+        resetHolder(holder)
+        itemAnimator.dispatchRemoveFinished(holder)
+    }
+
+    private fun finishAddition(holder: RecyclerView.ViewHolder) {
+        resetHolder(holder)
+        itemAnimator.dispatchAddFinished(holder)
+    }
+
     companion object {
         /**
          * In milliseconds: a send with both phases takes about 150 + 200 = 350 ms.
